Dialing a user's number from a screen always places the call immediately. Some screens would rather open the phone's dialer with the number filled in, so the user can check it and confirm first. Screens should be able to opt into that; today's direct call stays the default.

Today startPhoneCall takes the number from the user's description. That is either the text after a "call=" prefix, or the phone of the first enabled contact whose phone hash matches. It then always starts an Intent.ACTION_CALL with a "tel:" URI. No screen can change that choice, because startPhoneCall is final and the action is written inline. A subclass that wants the user to see the number before anything is dialed has to reimplement the whole lookup.

I want to keep startPhoneCall final and the lookup in one place, and only make the dial step selectable. A protected boolean hook that returns false by default fits how this base class already works. It has empty overridable methods like updateView, startChat and startVox that subclasses fill in. When the hook returns true, the same tel URI goes out with Intent.ACTION_DIAL instead, which opens the dialer prefilled and places no call. I prefer a per-screen hook over a global setting. AppOptions is loaded in onStart, but I would have to add and persist a new stored value there, and that goes beyond this need.

Nothing else changes. The number lookup is untouched, and the info dialog with translate("no_phone_number") still appears when no number is found, whichever action is chosen. Callers that use startPhoneCall today see the same behaviour, because the default keeps ACTION_CALL. A test should cover two cases. With the default, a user whose description is "call=123" gives an intent with action ACTION_CALL and data "tel:123". A subclass that overrides the hook to true gets action ACTION_DIAL with the same data "tel:123". The empty-number case should still show the info dialog and start no activity.

Take a user whose description is "CALL=555". The present lines lowercase it, take "555" and start ACTION_CALL on "tel:555". With the new lines and no override, the result is identical. With the override, the result is ACTION_DIAL on "tel:555", and the user presses call in the dialer.

@@ -72,6 +72,15 @@
     }
 
     /**
+     * Decides whether startPhoneCall places the call directly or only opens the dialer with the
+     * number filled in, so the user confirms it there. Returns false, keeping the direct call;
+     * screens that want a confirmation step override it.
+     */
+    protected boolean dialBeforeCall() {
+        return false;
+    }
+
+    /**
      * Looks up display text for a key through the DialogHelper; callers pass resource-style keys
      * such as "settings_title".
      */
@@ -182,8 +191,10 @@
         // callNumber starts empty, so a user without a description, an unmatched hash or a contact
         // without a phone all end in the info dialog branch.
         if (callNumber != null && !callNumber.isEmpty()) {
-            // Start phone call to his phone number
-            startActivity(new Intent(Intent.ACTION_CALL, Uri.parse("tel:" + callNumber)));
+            // Start phone call to his phone number, or only prefill the dialer when the screen
+            // asks the user to confirm first
+            String action = dialBeforeCall() ? Intent.ACTION_DIAL : Intent.ACTION_CALL;
+            startActivity(new Intent(action, Uri.parse("tel:" + callNumber)));
         } else {
             // We could not locate a phone number -> Show missing number info
             InfoDialog.showInfo(getFragmentManager(), translate("no_phone_number"));
